The heart tests only check the server after the like has been taken back, and only within a single viewer. Nothing shows that the first tap actually reaches the server. Nothing shows that a like outlives the screen it was given on. A viewer could keep the like purely in its own label and still pass today, and a reopened viewer could treat the heart as untouched and add a second like. The suite should pin both points: the server holds the like after the first tap, and a later viewer of the same picture shows the like and takes it back with one tap.

The heart test today logs Bob in and opens the viewer on Ann's picture. It waits for the label to read 0, taps, and waits for 1. It taps again, waits for 0 and then asks the server's like-or-not page whether Bob still likes the picture. The only server check sits at the very end and expects "<Message>Not Like</Message>". That answer is also what the server would give if the first tap had never been sent. The test therefore cannot tell a viewer that really likes and unlikes from one that only counts up and down in its own label.

The second gap is memory across screens. Every assertion is made on the one ViewImageActivity the test built. The rule a user relies on is wider than that. If Bob likes a picture, closes the viewer and opens it again, he should see the like and be able to withdraw it with one tap. A viewer that forgets the like state on reopening would show the right count but add a second like on the next tap. Nothing in the suite would notice.

I want to sharpen the existing case and add one. In the existing case, right after the label reaches 1, I ask the server for Bob's like state and assert that the answer does not contain the "Not Like" message. I deliberately do not assert a positive message text. The only answer the test already relies on is the "Not Like" one, and I would be guessing at the other wording. Asserting the absence of "Not Like" is enough to show the server holds something other than "no like" once the first tap has gone through.

Take the picture id from the upload and Bob's id from the registration. Today, after one tap, the test only checks that the label is "1". With the new check, the same moment also requires the server's page for that imageid and userid to lack "<Message>Not Like</Message>". A viewer that never sent the like would now fail there, instead of passing all the way to the final check, where "Not Like" is true for the wrong reason.

The new case repeats the setup with Ann, her upload and Bob logged in. It opens a first viewer, waits for 0, taps and waits for 1. Then it opens a second viewer on the same id, waits for its label to read 1, taps once, waits for 0 and asks the server for the like state, expecting "Not Like". If a reopened viewer thinks Bob has not liked the picture, its tap would probably push the count to 2. The wait for "0" would then never be met and the test fails, which is the intended signal.

One edge needs care. The 404 test clears the shared ImageData list with setArrayList(null), and its comment says the viewer can fall back on local pictures. After the first viewer has loaded, that shared list probably holds the picture as the first viewer saw it, with a count of 0. A second viewer reading from it could show a stale label even though the server is right. To make the test about the server and the like state rather than about a cached list, I clear the shared list before opening the second viewer. I only do this in the new test. The existing heart test keeps its exact start, so its behaviour does not shift.

Opening a viewer is now written the same way in three places: the heart test, the unknown-picture test and the new test, which opens two. I pull the build-with-intent-and-setup call into a small private static method that takes the image id and returns the activity. The two existing tests then read a little shorter. They pass the same intent extra, "imageId" with the given id, and still call setup() and get(), so they behave as before. In the same way, the like-or-not query string appears three times, so a second small helper builds it from the image id and user id. It returns whatever server.get returns. The existing final assertion keeps its exact condition and only reaches the server through the helper.

I considered reusing the existing test by opening a second viewer at its end. That would mix two rules into one test name, "second tap takes the like back", and a failure would be harder to read. A separate test named for the rule keeps each failure pointing at one behaviour. I also considered checking the local likes database after the taps. Whether the viewer writes to DbHelper at all is something I would still have to check, so I keep the new assertions on the label and the server, which the existing test already treats as the source of truth.

The new assertion needs assertFalse, so the static import from org.junit.Assert grows by one line next to assertEquals and assertTrue. Nothing else needs importing. Intent, Robolectric, TextView, ImageData, UserSession and RuntimeEnvironment are all already imported and used in the same way.

Each of the two new wait points follows the same pattern the file already uses. One waits for the second viewer's label to reach "1", the other for it to drop back to "0". Both use waitUntil with a lambda over the label's text, and the TextView is captured in a local variable, as in the existing test. I name the two viewers' labels separately so each lambda refers to an effectively final local, and so it is obvious which screen each wait watches.

The changes touch only this test class. The search paging test and the database upgrade test are untouched, and no production code changes. A maintainer reading a failure now learns which step broke. A failure right after the first tap means the like never reached the server. A failure on the reopened viewer's "1" means the like was not kept. A failure on its "0" means the viewer forgot Bob's like and added another.

@@ -8,6 +8,7 @@
 
 import static com.branerix.photoeditor.SocialTestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,17 @@
     @Rule
     public final SocialTestServer server = new SocialTestServer();
 
+    /** Opens the photo viewer on the given picture, as the user the session holds. */
+    private static ViewImageActivity openViewer(String imageId) {
+        return Robolectric.buildActivity(ViewImageActivity.class,
+                new Intent().putExtra("imageId", imageId)).setup().get();
+    }
+
+    /** The server's answer on whether the given user likes the given picture. */
+    private String likeState(String imageId, String userId) throws Exception {
+        return server.get("xml_likeornot.aspx?imageid=" + imageId + "&userid=" + userId);
+    }
+
     @Test
     public void secondTapOnTheHeartTakesTheLikeBack() throws Exception {
         String ann = server.register("Ann", "ann@mail.test", "pw");
@@ -48,27 +60,53 @@
         String bob = server.register("Bob", "bob@mail.test", "pw");
         // The server check below uses Bob's id, so the session holds Bob before the viewer starts.
         new UserSession(RuntimeEnvironment.getApplication()).createLoginSession("Bob", "bob@mail.test", bob, "pw");
-        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class,
-                new Intent().putExtra("imageId", imageId)).setup().get();
+        ViewImageActivity viewer = openViewer(imageId);
         TextView likes = viewer.findViewById(R.id.tv_likes);
         // Waits for the first load so the taps act on a known count.
         waitUntil(() -> "0".equals(likes.getText().toString()));
 
         viewer.findViewById(R.id.bt_like).performClick();
         waitUntil(() -> "1".equals(likes.getText().toString()));
+        // The first tap has to reach the server, not just the label: its answer is no longer Not Like.
+        assertFalse(likeState(imageId, bob).contains("<Message>Not Like</Message>"));
         // A second tap takes the like back, and the count returns to 0.
         viewer.findViewById(R.id.bt_like).performClick();
         waitUntil(() -> "0".equals(likes.getText().toString()));
         // The server has to record the like as gone as well, not just the label.
-        assertTrue(server.get("xml_likeornot.aspx?imageid=" + imageId + "&userid=" + bob).contains("<Message>Not Like</Message>"));
+        assertTrue(likeState(imageId, bob).contains("<Message>Not Like</Message>"));
+    }
+
+    @Test
+    public void aLikeOutlivesTheViewerAndATapOnTheNextOneTakesItBack() throws Exception {
+        String ann = server.register("Ann", "ann@mail.test", "pw");
+        String imageId = server.upload(ann, "Nature", "#sunset", "Hill");
+        String bob = server.register("Bob", "bob@mail.test", "pw");
+        new UserSession(RuntimeEnvironment.getApplication()).createLoginSession("Bob", "bob@mail.test", bob, "pw");
+        ViewImageActivity first = openViewer(imageId);
+        TextView firstLikes = first.findViewById(R.id.tv_likes);
+        waitUntil(() -> "0".equals(firstLikes.getText().toString()));
+        first.findViewById(R.id.bt_like).performClick();
+        waitUntil(() -> "1".equals(firstLikes.getText().toString()));
+
+        // Clears the shared list so the second viewer reads the picture from the server, not from
+        // what the first viewer loaded.
+        ImageData.getInstance().setArrayList(null);
+        ViewImageActivity second = openViewer(imageId);
+        TextView secondLikes = second.findViewById(R.id.tv_likes);
+        // The like Bob gave on the first viewer is counted on the second.
+        waitUntil(() -> "1".equals(secondLikes.getText().toString()));
+        // The second viewer knows Bob already likes the picture, so one tap takes the like back
+        // instead of adding another.
+        second.findViewById(R.id.bt_like).performClick();
+        waitUntil(() -> "0".equals(secondLikes.getText().toString()));
+        assertTrue(likeState(imageId, bob).contains("<Message>Not Like</Message>"));
     }
 
     @Test
     public void aPictureTheServerDoesNotKnowIsReportedNotShown() throws Exception {
         // With the shared list cleared, the viewer has no local pictures to fall back on.
         ImageData.getInstance().setArrayList(null);
-        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class,
-                new Intent().putExtra("imageId", "404")).setup().get();
+        ViewImageActivity viewer = openViewer("404");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong.Try Again", ShadowToast.getTextOfLatestToast());
         // The feed list stays empty, so no picture was shown.
